Choosing a language from the menu on the quiz start screen only lasts while the app process lives. The screen switches language at once, but the choice is never stored. After the app is closed and started again, the start screen comes back in the device language, even though the spinner choices and the opened category group are remembered. The picked language should be remembered the same way, in the app's existing "quizApp" preferences, and applied before the screen is drawn. First starts, with nothing picked yet, should keep following the device language.

Right now each language handler, such as langClickDe or langClickRu, does two things. It calls setLocale with a code, which swaps the locale on the activity's Resources configuration through updateConfiguration. Then it calls recreate(). The doc comment on setLocale states plainly that the language is not saved to prefs. In onCreate, the only values read from the "quizApp" preferences are GAME_MODE, PLAY_TYPE, PLAY_MODE and EXPAND_OPEN. Nothing there ever calls setLocale.

The recreate path works because the changed configuration is still in memory when onCreate runs again. After a cold start, though, the Resources are built fresh from the device configuration. Here is an example. On an English device the user taps German. The spinners, prompts and descriptions turn German. The process is killed later, and the next launch shows English labels, while the spinner positions and EXPAND_OPEN come back exactly as they were left. That mismatch is the gap. Every other user choice on this screen survives a restart, and the language does not.

I want the chosen code stored under a new "LANGUAGE" string key in the same preferences file, using the same single prefsEditor and commit() as the other keys, and re-applied at the start of onCreate. The order matters. setContentView inflates activity_main with whatever locale the Resources hold at that moment, and the getStringArray and getString calls for the spinners come after it. So the saved language has to be applied before setContentView. Today prefs and prefsEditor are only set up after setContentView. I therefore move those two lines up, directly after super.onCreate, read prefs.getString("LANGUAGE", null), and call setLocale only when a value is found. A missing key leaves the configuration alone, so a first start still follows the device language, exactly as it does today.

For the write side, one option is putting the save inside setLocale itself. I prefer not to. onCreate now calls setLocale on every start to restore the value, and saving there would rewrite the same key on each launch for no reason. I also want setLocale to stay a plain "apply this locale" step. Instead I add a small public changeLanguage(String) method. It commits the code under LANGUAGE, calls setLocale, then calls recreate(). Each of the eight langClick handlers shrinks to a single call with its own code: "de", "en", "es", "fr", "it", "pt", "ru" and "uk". The handler names and their MenuItem parameter stay as they are, since the menu XML probably binds them by name through onClick. That keeps the saving in one place instead of eight.

Using commit() rather than apply() matches what the listeners here mostly use. It also means the key is on disk before recreate() runs. The in-memory value would be visible to the new onCreate either way. When onCreate runs after recreate, it reads the code it was just given and applies it again through updateConfiguration. That is harmless, because the configuration already holds that locale.

A few comments become false or incomplete and need updating. The class header says the language handlers only change the locale and recreate the screen. It should now say they also save the language and that onCreate restores it before inflating the layout. The note on the locale field says it is set only by setLocale and read nowhere else. The first part still holds, but I will mention that both the restore in onCreate and the handlers go through setLocale. The doc on setLocale should keep saying it saves nothing itself, and explain why. The block comment over the handlers moves onto changeLanguage, and the handlers get a one-line note.

Edge cases. A stored code that has no matching resource folder simply falls back to the default resources, which is the same thing setLocale does for an unknown code today. None of the existing keys, defaults or orderings change. GAME_MODE, PLAY_TYPE, PLAY_MODE and EXPAND_OPEN are read exactly as before, only after the locale step. Other activities that open this one, such as ListActivity and ResultActivity starting MainActivity with a plain Intent, get the same restore, because they go through onCreate. The back-press behaviour that the existing tests drive touches only EXPAND_OPEN and the group list, so it is unaffected.

One thing I cannot rule out from this screen alone is how other activities look after a cold start when they are opened before this one. updateConfiguration changes the app-level Resources, so they probably pick up the locale once this screen has run. Whether they need their own restore still has to be checked separately. It is outside this task.

Here is what each input gives under the present lines and the new ones. With no LANGUAGE key, which is a fresh install or any user who never touched the language menu, the current code inflates the layout in the device language, and the new code does the same, since getString returns null and setLocale is skipped. With the user having tapped langClickFr once, the current code shows French until the process dies and then the device language again. The new code stores "fr", and every later onCreate calls setLocale("fr") before setContentView, so R.array.spinner1 and the prompts load in French on every launch.

A test should pin down three things. Calling langClickDe on a started activity leaves prefs holding "de" under LANGUAGE. A freshly created activity with that key present has "de" as the language of getResources().getConfiguration().locale before any menu interaction. And a fresh activity with the key absent leaves the configuration's language as it was. The existing onBackPressed cases in MainActivityTest should pass untouched.

@@ -5,7 +5,9 @@
  * group swaps the list for one holding only that group, expanded; tapping it again brings back the
  * full list. canExpand, expandedMode, groups and groupAdapter hold this state, and expandedMode is
  * saved as EXPAND_OPEN so the narrowed view survives a restart. Menu handlers open other
- * activities and finish this one, and language handlers change the locale and recreate the screen.
+ * activities and finish this one, and language handlers save the chosen language as LANGUAGE,
+ * change the locale and recreate the screen; onCreate applies the saved language before the
+ * layout is inflated, so the choice also survives a restart.
  */
 package com.solvevel.quiz;
 
@@ -71,16 +73,24 @@
      */
     public boolean canExpand = true;
     /**
-     * Set only by setLocale; nothing else here reads it.
+     * Set only by setLocale, which both the language handlers and the LANGUAGE restore in
+     * onCreate go through; nothing else here reads it.
      */
     public Locale locale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
         prefs = getSharedPreferences("quizApp", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // A language picked from the menu is stored under LANGUAGE. It is applied before the
+        // layout is inflated so every string loads in that language; with no saved value the
+        // device language is kept.
+        String language = prefs.getString("LANGUAGE", null);
+        if (language != null){
+            setLocale(language);
+        }
+        setContentView(R.layout.activity_main);
 
         gameModeSpinner = findViewById(R.id.spinner1);
         playTypeSpinner = findViewById(R.id.spinner2);
@@ -681,7 +691,8 @@
 
     /**
      * Changes the locale on this activity's Resources configuration in place; the language is not
-     * saved to prefs here.
+     * saved to prefs here, because onCreate calls this to restore the saved LANGUAGE value and
+     * changeLanguage saves the choice before calling it.
      */
     public void setLocale(String langName) {
         locale = new Locale(langName);
@@ -693,47 +704,49 @@
     }
 
     /**
-     * Each language handler sets the locale and then calls recreate(), so onCreate runs again.
-     * That reloads the layout, arrays and prompts in the new language and restores the spinners
-     * and expanded group from prefs.
+     * Saves the chosen language under LANGUAGE in prefs, sets the locale and then calls
+     * recreate(), so onCreate runs again. That reloads the layout, arrays and prompts in the new
+     * language and restores the spinners and expanded group from prefs; later starts apply the
+     * same language before the layout is inflated.
+     */
+    public void changeLanguage(String langName) {
+        prefsEditor.putString("LANGUAGE", langName).commit();
+        setLocale(langName);
+        recreate();
+    }
+
+    /**
+     * Each language handler passes its language code to changeLanguage.
      */
     public void langClickDe(MenuItem item) {
-        setLocale("de");
-        recreate();
+        changeLanguage("de");
     }
 
     public void langClickEng(MenuItem item) {
-        setLocale("en");
-        recreate();
+        changeLanguage("en");
     }
 
     public void langClickEs(MenuItem item) {
-        setLocale("es");
-        recreate();
+        changeLanguage("es");
     }
 
     public void langClickFr(MenuItem item) {
-        setLocale("fr");
-        recreate();
+        changeLanguage("fr");
     }
 
     public void langClickIt(MenuItem item) {
-        setLocale("it");
-        recreate();
+        changeLanguage("it");
     }
 
     public void langClickPt(MenuItem item) {
-        setLocale("pt");
-        recreate();
+        changeLanguage("pt");
     }
 
     public void langClickRu(MenuItem item) {
-        setLocale("ru");
-        recreate();
+        changeLanguage("ru");
     }
 
     public void langClickUk(MenuItem item) {
-        setLocale("uk");
-        recreate();
+        changeLanguage("uk");
     }
 }
